The labels that accompany the segmented items can only sit in one place. Side by side they always follow the items, and stacked they always land underneath, pushed to the end edge. A screen where the labels introduce the choice, rather than annotate it, has no way to ask for that. Let whoever builds this layout choose to have the labels come before the items: ahead of them in the row, and above them, lined up with the start edge, when stacked. Existing callers must keep compiling and see the same arrangement as today, and the choice between row and column must not change.

The layout has two arrangements, and both fix the order of the same two pieces. In the row, mainContent is invoked with a LayoutWeightElement and labelContent follows it with the plain modifier. In the column, mainContent is invoked with the result of c.d(modifier, 1f), and labelContent follows with a HorizontalAlignElement built from the end alignment. No field takes part in that order, so a caller who wants the labels first has nothing to set.

The cause is simply that the order of the invoke calls is the order on screen. A Row or Column places its children in the order in which they are composed, so whichever content is invoked first ends up at the start or at the top. That makes the need easy to meet at the right level: the two contents already exist as separate functions, and only the sequence in which they are invoked has to depend on a choice made by the caller.

I want that choice to be a boolean called labelsFirst, held in a public final field like the others. The class already carries its switches this way, with useLabels, expanded and enabled, so one more boolean reads naturally beside them. An enum of placements would be heavier than the need: there are two orders, and the row or column decision is made separately from the measured width, so it should not be mixed into the same setting.

One alternative is to leave this class alone and have a caller swap leadingLabel and trailingLabel. That does not do the job. Both are only constructor arguments describing the labels, while the position of the whole label block relative to the items is set by the two invoke calls. Swapping them cannot move labelContent ahead of mainContent, so the outer order has to be decided where the contents are placed.

Another alternative is to keep the calls as they are and reverse the children through the arrangement or the measure policy. I prefer not to. A reversed policy would leave the composition order saying one thing and the screen another, and things that follow composition order, such as traversal by accessibility services, would probably disagree with what the user sees. Invoking the contents in the wanted order keeps both in step and needs nothing beyond the calls already made here.

The constructor needs care, because its thirteen parameters are what callers use today. I keep that signature exactly and have it delegate to a fourteen-parameter constructor with false for the new choice. The longer constructor does the field assignments, so there is still a single place that sets state. Code that passes thirteen arguments compiles unchanged, and since the two constructors differ in the number of parameters, a null passed for one of the label functions cannot make the call ambiguous.

In the row, the weight belongs to the items and not to whichever child happens to be first. If the labels were given the LayoutWeightElement just because they had moved to the front, they would stretch and the items would shrink. So the element is created once, under the comment that explains it, and handed to mainContent in both orders. The labels keep the plain modifier. A weighted child receives what the unweighted ones leave, regardless of its index, so the items still fill the remaining width.

The integers passed as the last argument also travel with their content rather than with the position. In the row, mainContent gets 48 with its freshly built element and labelContent gets 54 with the shared modifier; in the column it is the other way round, 54 for the items and 48 for the aligned labels. Those values go with the modifier each content receives, so when the order flips they have to move along with the call and not stay in place.

The column raises a question the row does not: where the labels sit horizontally. Today they go to the end edge, which suits a note underneath the items. Labels that come first act as an introduction, and above the items they would look detached at the far edge. In the row, labels placed first are at the start, so aligning them to the start when stacked keeps them on the same side in both arrangements. Using start and end instead of left and right also keeps this right in right-to-left locales.

Take a total estimate of 212 against an available value of 400. The total is below the available value, so the row is chosen. Under the present lines the items are invoked first with weight 1 and the labels second, so the labels sit at the end. With labelsFirst set to true the labels are invoked first with the plain modifier and the items second with the same weight 1, so the labels sit at the start and the items take the rest. With false, the sequence is the present one.

Now take the same total of 212 against an available value of 200. The total is above it, so the column is chosen. At present the items come first and the labels beneath them at the end edge. With labelsFirst set to true the labels come first with the start alignment, and the items follow with the same c.d(modifier, 1f) result. With false, labelsAlignment is the end alignment and the items are again invoked first, so that case keeps its order, its modifiers and its flags.

The width comparison needs no adjustment. As the header comment says, it adds up the estimated width of the items, a gap of 8 and a reserve for the labels. That sum does not depend on which part comes first, so switching the order can never turn a row into a column or the reverse. I also leave the case without any label functions alone: labelContent is invoked either way, and whatever it draws moves with the setting, which is what a caller would expect.

A caller might change the setting while the layout is on screen. Both contents are wrapped under fixed, distinct keys, so the runtime can probably recognise each of them after the swap and move it instead of rebuilding it, but that is worth checking with a selection or an animation in progress. The comments need attention too. The header states that labels come after the items and are aligned to the end, and the column comment repeats the second half; both would become only half true, so they have to describe the two orders.

A test should pin down positions in four combinations: wide and narrow, with the setting on and off. Wide and on, the labels lie before the items and the items still fill the leftover width. Narrow and on, the labels are above and flush with the start. With the setting off, both widths should match what the thirteen-argument constructor gives. A last case at a total exactly equal to the available value should show the row in either order, which guards the claim that the choice of layout does not move.

@@ -2,8 +2,9 @@
  * Estimates the width the segmented items need from measured text, adds an 8 gap and a reserve for
  * the labels, and compares the total with the value b() of the BoxWithConstraints scope. When the
  * total is at or below that value, the two remembered contents go into a row: items weighted to
- * take the free space, labels after them. When it is above, they go into a column with the labels
- * aligned to the end. Both contents are wrapped through Content.remember under fixed keys, get the
+ * take the free space, labels after them or, with labelsFirst, before them. When it is above, they
+ * go into a column in the same order, with the labels aligned to the end, or to the start when they
+ * come first. Both contents are wrapped through Content.remember under fixed keys, get the
  * same field values, and are used by whichever layout is chosen.
  */
 package unnamed;
@@ -32,6 +33,9 @@
 /**
  * Places the segmented row and its labels side by side when they fit the available width,
  * otherwise stacks them in a column.
+ *
+ * <p>The labels follow the items in both layouts unless {@code labelsFirst} is set, in which case
+ * they come before the items. The order has no influence on which layout is chosen.
  */
 public final class ResponsiveLabelLayout implements Function3 {
     
@@ -51,6 +55,11 @@
     public final MutableState valueContent;
     public final String title;
     public final boolean enabled;
+    /**
+     * Whether the labels come before the items: ahead of them in the row, above them and aligned
+     * to the start in the column.
+     */
+    public final boolean labelsFirst;
     
     public ResponsiveLabelLayout(
         boolean useLabels,
@@ -67,6 +76,44 @@
         String title,
         boolean enabled
     ) {
+        this(
+            useLabels,
+            leadingLabel,
+            trailingLabel,
+            items,
+            columns,
+            itemFactory,
+            expanded,
+            shape,
+            onClick,
+            labelContent,
+            valueContent,
+            title,
+            enabled,
+            false
+        );
+    }
+    
+    /**
+     * Same as the shorter constructor, which keeps the labels after the items, but lets the caller
+     * choose the order through {@code labelsFirst}.
+     */
+    public ResponsiveLabelLayout(
+        boolean useLabels,
+        Function0 leadingLabel,
+        Function0 trailingLabel,
+        zL items,
+        int columns,
+        MutableState itemFactory,
+        boolean expanded,
+        GA shape,
+        Function1 onClick,
+        MutableState labelContent,
+        MutableState valueContent,
+        String title,
+        boolean enabled,
+        boolean labelsFirst
+    ) {
         this.useLabels = useLabels;
         this.leadingLabel = leadingLabel;
         this.trailingLabel = trailingLabel;
@@ -80,6 +127,7 @@
         this.valueContent = valueContent;
         this.title = title;
         this.enabled = enabled;
+        this.labelsFirst = labelsFirst;
     }
     
     @Override
@@ -199,8 +247,15 @@
                 float maxWeight = 1f > Float.MAX_VALUE ? Float.MAX_VALUE : 1f;
                 // Weight 1 with fill true lets the items take the width the labels leave in the
                 // row.
-                mainContent.invoke(new LayoutWeightElement(maxWeight, true), $composer, 48);
-                labelContent.invoke(modifier, $composer, 54);
+                LayoutWeightElement itemsModifier = new LayoutWeightElement(maxWeight, true);
+                // The weight stays with the items in either order; only the sequence changes.
+                if (this.labelsFirst) {
+                    labelContent.invoke(modifier, $composer, 54);
+                    mainContent.invoke(itemsModifier, $composer, 48);
+                } else {
+                    mainContent.invoke(itemsModifier, $composer, 48);
+                    labelContent.invoke(modifier, $composer, 54);
+                }
                 
                 // p(true) matches the Z() above and p(false) matches V(1953838623); the column
                 // branch closes its own pair the same way.
@@ -226,14 +281,20 @@
                 }
                 Updater.set($composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
                 
-                // In the column the items get the modifier from c.d with 1f, and the labels are
-                // aligned to the end.
-                mainContent.invoke(
-                    androidx.compose.foundation.layout.c.d(modifier, 1f),
-                    $composer, 54
-                );
-                Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
-                labelContent.invoke(new HorizontalAlignElement(endAlignment), $composer, 48);
+                // In the column the items get the modifier from c.d with 1f. The labels are aligned
+                // to the end when they come last and to the start when they come first.
+                Modifier itemsModifier = androidx.compose.foundation.layout.c.d(modifier, 1f);
+                Alignment.Horizontal labelsAlignment = this.labelsFirst
+                    ? Alignment.Companion.getStart()
+                    : Alignment.Companion.getEnd();
+                HorizontalAlignElement labelsModifier = new HorizontalAlignElement(labelsAlignment);
+                if (this.labelsFirst) {
+                    labelContent.invoke(labelsModifier, $composer, 48);
+                    mainContent.invoke(itemsModifier, $composer, 54);
+                } else {
+                    mainContent.invoke(itemsModifier, $composer, 54);
+                    labelContent.invoke(labelsModifier, $composer, 48);
+                }
                 
                 $composer.p(true);
                 $composer.p(false);
